In the home screen, each tile's routing key is typed twice as a bare string: once when `getIcons` builds the tile, once as a `case` label in the click listener. Nothing ties the two together. If one copy is renamed or mistyped, the tap silently falls to `default` and does nothing.

`getIcons` also repeats the same `getResources().getString(...)` wrapping for all ten tiles, which buries the part that differs per tile.

Each key should be written once, shared by both places, and the tile table should read as a plain list of icon, label and key. Behaviour must stay exactly as it is.

The home fragment routes taps by a string key. `getIcons` creates ten `GridItems`, each with a drawable id, a localized label and a third argument such as "name_benefit" or "more_apps". The click listener reads `viewHolder.imgView.getTag().toString()` and switches on it. Its case labels are the same ten strings, typed out again. The existing comment above the switch admits the coupling: renaming one means renaming the other, and an unmatched key falls to `default`, so the tap does nothing. The comment above the icons array repeats the warning from the other side.

Nothing in the code enforces that coupling. Suppose someone changes "rate" to "rate_app" in `getIcons` and forgets the switch. Everything still compiles and the tile still draws. Tapping it yields "rate_app", which matches no case, leaves `fragment` null, skips the transaction and ignores the tap. Today a key's correctness depends on two distant string literals agreeing character for character, and a mismatch gives no error, just a dead tile.

The fix is to give each key exactly one definition. I will declare ten `private static final String` fields next to `ARG_PARAM1` and `ARG_PARAM2`, since the class already keeps its string keys there. Both `getIcons` and the switch will refer to these fields.

This works with a String switch because Java only requires case labels to be compile-time constants. A static final String initialised from a literal qualifies, so `case KEY_NAME_BENEFIT:` is legal. A mistyped name then becomes a compile error instead of a silent miss.

The constant values stay exactly the strings used today. That matters because the key travels from `GridItems` into the adapter and ends up as the image view's tag. The adapter probably copies it unchanged, which is what makes the current switch work. As long as every value is character-for-character the same, the tag and the switch agree just as they do now.

I considered moving the keys into an enum. The code does not really suggest that. `GridItems` takes a String as its third argument, the tag is read back through `toString()`, and `GridItems` lives outside this fragment, so I should not change its constructor. Constants keep every signature and value intact and still remove the duplication.

I also considered building a key-to-fragment map instead of the switch. That would restructure the routing and mix two kinds of action: fragment factories and `ClAppHelper` calls that need `getActivity()`. It goes beyond what the duplication calls for.

The second duplication is in `getIcons` itself. Every tile is written as `new GridItems(R.drawable.x, getResources().getString(R.string.y), key)`, ten times. Only the drawable, the string resource and the key differ. I will add a small private helper that takes those three values and does the `getResources().getString` lookup in one place.

`getIcons` then returns an array literal of ten helper calls, in the same order as before: the six feature tiles first (name, date, first letter, English letter, number health, lucky name), then share, about, rate and more apps. The ten one-use local variables go away because nothing else referred to them.

`getIcons` is public and its return type stays `GridItems[]`, so any caller gets an equal array. The helper still calls `getResources()`, so it still needs the fragment to be attached, just as the direct calls did. I will keep that remark in the comment.

Two comments become partly false and need mending. The comment above the switch says the case keys are "the strings given as the third GridItems argument". Now both sides use the same constants, so it should say that, while still noting that an unmatched tag falls to `default`. The comment before the array says a new tile needs an entry here and a matching case. That is still true, but the first step is now to declare a key constant, and the entry goes through the helper.

Nothing else in the listener changes. The six feature cases still build the same fragments with the same arguments: `NameFragment.newInstance("","")` and its siblings, and `AlphabetDetailFragment.newInstance("number_health")`. That last argument is a different string from the key "number_health_benefit" and is not a routing key, so it stays a literal. The four helper cases still call the same `ClAppHelper` methods, and `default` still does nothing.

Two concrete checks. Tapping the first tile gives the tag "name_benefit" today, which matches `case "name_benefit"` and opens `NameFragment`. After the change the tag is still "name_benefit", because `KEY_NAME_BENEFIT` holds that value, and it matches `case KEY_NAME_BENEFIT` with the same result. Tapping the seventh tile gives "share" before and after, and reaches `ShareApp(getActivity())` with `fragment` left null, so no transaction runs.

A test should pin down the behaviour the refactor promises to keep. `getIcons` should return ten items in the same order with the same keys. For each feature key the listener should place the expected fragment type in content_frame, and for the four action keys nothing should be replaced. The existing test already checks that the landing page is a `HomeFragment`. Extending it to tap the first tile and assert the page becomes a `NameFragment` would catch any drift in a value.

@@ -34,6 +34,21 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Routing keys shared by getIcons, which stores them on each tile, and onItemClick, which
+     * switches on them; keeping one definition means a rename cannot leave a tile dead.
+     */
+    private static final String KEY_NAME_BENEFIT = "name_benefit";
+    private static final String KEY_DATE_BENEFIT = "date_benefit";
+    private static final String KEY_FIRST_LETTER_BENEFIT = "first_letter_benefit";
+    private static final String KEY_ENGLISH_LETTER_NUMBER_BENEFIT = "english_letter_number_benefit";
+    private static final String KEY_NUMBER_HEALTH_BENEFIT = "number_health_benefit";
+    private static final String KEY_LUCKY_NAME_BENEFIT = "lucky_name_benefit";
+    private static final String KEY_SHARE = "share";
+    private static final String KEY_ABOUT = "about";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_MORE_APPS = "more_apps";
     private String mParam1;
     private String mParam2;
 
@@ -105,40 +120,40 @@
                 Fragment fragment = null;
                 BasicGridAdapter.ViewHolder viewHolder = (BasicGridAdapter.ViewHolder) v.getTag();
 
-                // The case keys are the strings given as the third GridItems argument in getIcons,
-                // so renaming one means renaming the other; an unmatched key falls to default and
-                // the tap does nothing.
+                // The case keys are the same KEY_ constants that getIcons passes as the third
+                // GridItems argument; a tag that matches none of them falls to default and the
+                // tap does nothing.
                 switch(viewHolder.imgView.getTag().toString()){
-                    case "name_benefit":
+                    case KEY_NAME_BENEFIT:
                         fragment = NameFragment.newInstance("","");
                         break;
-                    case "date_benefit":
+                    case KEY_DATE_BENEFIT:
                         fragment = DateFragment.newInstance("","");
                         break;
-                    case "first_letter_benefit":
+                    case KEY_FIRST_LETTER_BENEFIT:
                         fragment = AlphabetsFragment.newInstance("","");
                         break;
-                    case "english_letter_number_benefit":
+                    case KEY_ENGLISH_LETTER_NUMBER_BENEFIT:
                         fragment = LetterNumberFragment.newInstance("","");
                         break;
-                    case "number_health_benefit":
+                    case KEY_NUMBER_HEALTH_BENEFIT:
                         fragment = AlphabetDetailFragment.newInstance("number_health");
                         break;
-                    case "lucky_name_benefit":
+                    case KEY_LUCKY_NAME_BENEFIT:
                         fragment = DOBFragment.newInstance("","");
                         break;
                     // The four helper actions start another activity or a chooser and leave
                     // fragment null, so no transaction follows.
-                    case "share":
+                    case KEY_SHARE:
                         ClAppHelper.getInstance().ShareApp(getActivity());
                         break;
-                    case "about":
+                    case KEY_ABOUT:
                         ClAppHelper.getInstance().OpenAboutUs(getActivity());
                         break;
-                    case "rate":
+                    case KEY_RATE:
                         ClAppHelper.getInstance().RateApp(getActivity());
                         break;
-                    case "more_apps":
+                    case KEY_MORE_APPS:
                         ClAppHelper.getInstance().ShowMoreApps(getActivity());
                         break;
                     default:
@@ -190,25 +205,28 @@
      */
     public GridItems[] getIcons(){
         // Each tile pairs a drawable, a localized label and the routing key matched in
-        // onItemClick; getResources() needs the fragment to be attached.
-        GridItems name_number = new GridItems(R.drawable.ic_numbers, getResources().getString(R.string.txt_name_benefit),"name_benefit");
-        GridItems birth_number = new GridItems(R.drawable.ic_calendar, getResources().getString(R.string.txt_dob_benefit), "date_benefit");
-        GridItems first_letter = new GridItems(R.drawable.ic_english_first, getResources().getString(R.string.txt_name_english_first_letter_benefit), "first_letter_benefit");
-        GridItems english_letter = new GridItems(R.drawable.ic_english_letters, getResources().getString(R.string.txt_english_letter_number), "english_letter_number_benefit");
-        GridItems number_health = new GridItems(R.drawable.ic_number_health, getResources().getString(R.string.txt_number_health), "number_health_benefit");
-        GridItems lucky_name = new GridItems(R.drawable.ic_lucky_name, getResources().getString(R.string.txt_change_numerology_name), "lucky_name_benefit");
-
-        GridItems share = new GridItems(R.drawable.ic_share, getResources().getString(R.string.share), "share");
-        GridItems about = new GridItems(R.drawable.ic_about, getResources().getString(R.string.about), "about");
-        GridItems rate_review = new GridItems(R.drawable.ic_rateit, getResources().getString(R.string.rateus), "rate");
-        GridItems moreapps = new GridItems(R.drawable.ic_moreapps, getResources().getString(R.string.more_apps), "more_apps");
-
-
-        // Six feature tiles come first and the four app actions last; a new tile needs an entry
-        // here and a matching case in onItemClick.
-        GridItems[] icons={name_number,birth_number,first_letter,english_letter,number_health,lucky_name,share,about,rate_review,moreapps};
-
-        return icons;
+        // onItemClick; the label lookup in tile() needs the fragment to be attached.
+        // Six feature tiles come first and the four app actions last; a new tile needs a KEY_
+        // constant, an entry here and a matching case in onItemClick.
+        return new GridItems[]{
+                tile(R.drawable.ic_numbers, R.string.txt_name_benefit, KEY_NAME_BENEFIT),
+                tile(R.drawable.ic_calendar, R.string.txt_dob_benefit, KEY_DATE_BENEFIT),
+                tile(R.drawable.ic_english_first, R.string.txt_name_english_first_letter_benefit, KEY_FIRST_LETTER_BENEFIT),
+                tile(R.drawable.ic_english_letters, R.string.txt_english_letter_number, KEY_ENGLISH_LETTER_NUMBER_BENEFIT),
+                tile(R.drawable.ic_number_health, R.string.txt_number_health, KEY_NUMBER_HEALTH_BENEFIT),
+                tile(R.drawable.ic_lucky_name, R.string.txt_change_numerology_name, KEY_LUCKY_NAME_BENEFIT),
+                tile(R.drawable.ic_share, R.string.share, KEY_SHARE),
+                tile(R.drawable.ic_about, R.string.about, KEY_ABOUT),
+                tile(R.drawable.ic_rateit, R.string.rateus, KEY_RATE),
+                tile(R.drawable.ic_moreapps, R.string.more_apps, KEY_MORE_APPS)
+        };
+    }
+
+    /**
+     * Builds one menu tile from its drawable, the string resource of its label and its routing key.
+     */
+    private GridItems tile(int iconRes, int labelRes, String key) {
+        return new GridItems(iconRes, getResources().getString(labelRes), key);
     }
 
 }
